The score record screen cannot easily tell when the input or output list has come back with no records at all. The view model gives the fragment the paged lists, a loading status, an error message and whether the last page was reached. None of these says "this list is empty", and "last page reached" is true both for an empty result and for a full one. Each list should offer its own signal that says whether it currently holds any records, so the screen can show an empty-state message. The signal should follow refreshes, so it flips back when records appear after an invalidation.

The view model builds two `LiveData<PagedList<RecordListItem>>` instances with `LivePagedListBuilder`, one per factory, both with a page size of 10. Next to them it offers status, error and isLast getters. Each of these does a `switchMap` over the factory's `getSourceMutableLiveData()`, so observers follow whichever data source is current. The fragment observes all of them plus the two lists, and it calls the two invalidate methods to refresh.

What the fragment cannot learn directly is whether a list ended up empty. The isLast signal comes from the data source and probably goes true once the server says there are no further pages. For a user with no input records, that state looks exactly like a user with one full page of records and nothing more. The status LiveData most likely reports success in both cases as well. To show an empty placeholder, the fragment would have to inspect every `PagedList` it receives and reason about its size. That works, but it is view logic that depends on how the lists are built, and that belongs next to where they are built.

The cleanest source of truth is the `PagedList` itself. `LivePagedListBuilder` delivers a new `PagedList` after the initial load of each data source has finished, including after every invalidation. So mapping each list LiveData through `Transformations.map(list, l -> l.isEmpty())` gives a `LiveData<Boolean>` that is recomputed exactly when a fresh list arrives. `Transformations` is already imported and used in this class, so nothing new is needed. I could derive emptiness from isLast plus a count inside the data sources. That would mean touching both factories' sources and duplicating state the `PagedList` already carries, so I prefer mapping the list.

Unlike the status getters, these derived LiveData do not need a `switchMap`. The list LiveData objects are created once in the constructor and never replaced; only their values change. For that reason I build the two mapped LiveData once, in the constructor, store them in fields, and have the getters return those fields. The existing switchMap getters keep building a new LiveData per call, so the header comment that says so should stay. I add two sentences there that explain the difference for the new getters. Callers that observe the new ones repeatedly then do not stack up extra mapping sources.

Placeholders need a moment's thought. `PagedList.size()` counts placeholder slots when the data source reports a total count. An empty result has a total of zero, though, so `isEmpty()` is still true only when there are truly no records. A non-empty total gives false even before every page is loaded, which is what an empty-state view wants. The mapping function only runs when the source list LiveData has a value, and `LivePagedListBuilder` does not post null lists, so no null check is needed inside the lambda.

Take an example where the server answers the first input page with zero records. Today the fragment receives a `PagedList` of size 0 and isLast probably becomes true, with no explicit empty signal. With the new code, `isInputEmpty()` emits true at the same moment that list is delivered. Now suppose the user creates a record and the fragment calls `invalidateInputDataSource()`. The factory creates a fresh source, a new list with one item is delivered, and `isInputEmpty()` emits false. A list that loads ten items on its first page gives false straight away, whatever isLast says.

Nothing existing changes shape. `getConvertInputList`, `getConvertOutputList`, the status, error and isLast getters, the invalidate methods and the constructor signature all stay the same. The fragment keeps compiling and behaving as it does. The new getters are purely additive, and the fragment can opt in whenever it wants to show an empty state.

A test should pin down several things. The empty signal is true when the factory's source returns no items on the initial load. It is false when the initial load returns items, even if the source marks the list as last. It flips after an invalidation that changes the result. Calling the getter twice should also return the same LiveData instance, to guard the build-once behaviour.

@@ -4,6 +4,9 @@
  * switchMap over a factory's sourceMutableLiveData. After an invalidation creates a new data
  * source, observers therefore follow that source's LiveData instead of the old one's. Each call to
  * these getters builds a new switchMap LiveData.
+ * The emptiness getters are different: they map the paged lists themselves, which never change
+ * identity, so they are built once in the constructor and every call returns the same LiveData.
+ * They re-emit whenever a new list is delivered, including after an invalidation.
  */
 package com.velrobex.wfh.ui.main.scoreRecord;
 
@@ -25,6 +28,10 @@
     private RecordListInputDataSourceFactory inputFactory;
     private LiveData<PagedList<RecordListItem>> outputList;
     private RecordListOutputDataSourceFactory outputFactory;
+    // True when the currently delivered list holds no records at all, so the screen can show an
+    // empty state instead of relying on isLast, which is also true for a full last page.
+    private LiveData<Boolean> inputEmpty;
+    private LiveData<Boolean> outputEmpty;
 
     private Context context;
     private NetworkRetrofitInterface network;
@@ -38,6 +45,10 @@
         this.inputList = new LivePagedListBuilder<>(inputFactory, config).build();
         this.outputFactory = new RecordListOutputDataSourceFactory(nri, context);
         this.outputList = new LivePagedListBuilder<>(outputFactory, config).build();
+        // A PagedList is delivered after its source's initial load, so its size already reflects
+        // the first page; placeholders only exist when the total count is above zero.
+        this.inputEmpty = Transformations.map(inputList, list -> list.isEmpty());
+        this.outputEmpty = Transformations.map(outputList, list -> list.isEmpty());
     }
 
     public void invalidateInputDataSource() {
@@ -83,4 +94,13 @@
     public LiveData<Boolean> isOutputLast() {
         return Transformations.switchMap(outputFactory.getSourceMutableLiveData(), dataSource -> dataSource.isLast());
     }
+
+    public LiveData<Boolean> isInputEmpty() {
+        // Follows every new input list, so it flips back to false once a refresh brings records.
+        return inputEmpty;
+    }
+
+    public LiveData<Boolean> isOutputEmpty() {
+        return outputEmpty;
+    }
 }
